Thread titles that end in a tag written with full-width brackets, such as "雑談［12］" or "雑談 ［12★］", are not recognised as tagged. The tag stays in the displayed title and no separate label is produced, although the same tag in ASCII brackets is handled. Please treat the full-width form as a tag too: detection, stripping and content extraction should all accept it, whether or not a space precedes it. A title consisting only of such a tag must not become empty. Mismatched bracket widths are not a tag, and results for ASCII tags must stay exactly as they are.

Everything in this class that deals with tags depends on one question, whether the text ends with a bracketed part holding a star or only digits. Today isBracketSuffix answers it by first testing for an ASCII "]" at the end and then searching backward for an ASCII "[". A text whose last character is "］" fails the first test, so the answer is false before the inner part is even looked at.

That false answer then decides the other two results. stripBracketSuffix only cuts when the check says yes, so it hands a title such as "雑談［12］" back with the tag still in it. extractBracketContent is guarded by the same check, so it gives no content for that title. The thread lists take both the shown title and a label from these two methods, and the keyword counting for a thread works on the stripped title, so the tag probably ends up as noise in all of those.

The gap is an odd one, because the number pattern in this class already accepts full-width digits and a full-width period. Full-width typing is clearly expected in titles. The inner check copes with it as well: TextUtils.isDigitsOnly relies on the platform's notion of a digit, which includes full-width ones, so "abc [１２]" counts as tagged today. Only the brackets themselves are tied to ASCII.

The simplest idea is to convert full-width brackets to ASCII at the start of each method and leave the rest alone. I don't like it, because the stripped title is cut out of that same text. A title like "［告知］雑談 [3]" would come back with its leading brackets rewritten, and ASCII results are not supposed to move. Looking for the matching opening bracket in the untouched text avoids that.

So I put the search in one private helper that returns the index of the opening bracket, or -1. It looks at the last character, picks the opening bracket of the same width, and searches backward from the character before the closing one. Both isBracketSuffix and extractBracketContent use it, which keeps them from disagreeing about where a tag starts. A mixed pair such as "abc [12］" finds no full-width opening bracket and is not a tag, which seems right for something that is more likely a typo than a convention.

For a text ending in "]" the helper runs the same search with the same character and the same starting position as the present lines, so ASCII detection cannot shift. A lone "]" still starts the search at -1 and finds nothing, and a lone "］" behaves alike. An empty text ends in neither bracket and gets -1 straight away.

Stripping needs more thought. The present code cuts at the first " [" in the text, so "a [b] c [3]" gives just "a", and with no space before a bracket the tag is kept. Copying that rule with a full-width bracket would miss the most natural spelling, since a full-width bracket already has blank space built into its glyph and people often put nothing before it. For the full-width form I therefore cut at the tag's own bracket and trim what is left. The trim also removes an ideographic space, so "雑談　［12］" comes out as "雑談" too.

Changing the ASCII rule to match would be tidy, but it would change what existing titles look like: "a [b] c [3]" would become "a [b] c". That is a separate decision, and I leave that branch alone. The comments there should say that the first-space rule belongs to the ASCII form, because otherwise they would read as describing both.

Cutting at the tag's own bracket has one trap. For a title that is only "［12］", the part before the bracket is empty, and a thread list row with no title is worse than one that shows its tag. In that case I return the trimmed text with the tag kept. It has to return right there and not carry on into the ASCII rule, because a text such as "［a [b★］" contains " [" and would be cut in the middle of its tag.

Take "雑談［12］" as a worked example. Under the present lines isBracketSuffix gives false, the stripped title is "雑談［12］" and the content is null. With the new lines the helper returns 2, the inner part is "12", the check is true, the stripped title is "雑談" and the content is "12". For "Title [3]" the helper returns 6, the check is true as before, and stripping still goes through the first " [" and gives "Title".

For the starred form, "雑談 ［12★］" passes the check because of its star, and the content is "12", as it is for "abc [12★]". A full-width bracket is a single char just like the ASCII one, so positions counted from the end of the text mean the same thing for both. The content is returned as written: "［１２］" gives "１２" and not "12". Converting digits would be a new promise that the ASCII form doesn't make either, so I only note it in the method's comment. An empty pair "［］" also counts as a tag, following the rule that already applies to "abc []".

The new members stay private. Titles are put into argument bundles as Serializable, and private static members do not enter the default serial version computation, so the serialised form of a title is not disturbed. The value held by a Title is not touched either, since only the static helpers interpret the text. No caller has to change to benefit.

A test should pin the full-width cases with and without a space, with a star, with full-width digits, with a mixed pair, and with nothing before the tag. Next to those it should fix the ASCII results that must not move: "Title [3]" to "Title", "a [b] c [3]" to "a", and "Title[3]" unchanged. A text like "abc ［x］", with neither star nor digits inside, should still come back whole. Since the digit check is a platform call, such a test probably needs the Android classes available or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a thread title string with value-based equality and static helpers for a trailing
- * bracketed tag such as "[12]" or "[12★]". isBracketSuffix decides whether such a tag is present.
+ * bracketed tag such as "[12]" or "[12★]". The tag may also be written with full-width brackets,
+ * as in "［12］" or "［12★］". isBracketSuffix decides whether such a tag is present.
  * stripBracketSuffix and extractBracketContent both call it first and do nothing when it says no.
  * They then cut the text before the brackets or inside them.
  */
@@ -29,28 +30,46 @@
     public static final Regex numberPattern = new Regex("(?<!^)(?:[0-9\uff10-\uff19][.\\uFF0E])?[0-9\uff10-\uff19]+");
     public static final String EMPTY = "";
 
+    // The full-width counterparts of '[' and ']'.
+    private static final char FULL_WIDTH_OPENING_BRACKET = '\uff3b';
+    private static final String FULL_WIDTH_CLOSING_BRACKET = "\uff3d";
+
     public final String value;
 
     public Title(String value) {
         this.value = value;
     }
 
-    // True when the text ends with a bracketed part that holds a star or only digits.
+    // Returns the index of the bracket that opens the bracketed part at the end of the text, or -1
+    // when the text does not end with one. Both brackets must have the same width, so "abc [12］"
+    // gives -1.
+    private static int openingBracketIndex(String text) {
+        char opening;
+        if (StringsKt__StringsJVMKt.endsWith(text, "]", false)) {
+            opening = '[';
+        } else if (StringsKt__StringsJVMKt.endsWith(text, FULL_WIDTH_CLOSING_BRACKET, false)) {
+            opening = FULL_WIDTH_OPENING_BRACKET;
+        } else {
+            return -1;
+        }
+        // Searches backward from the character before the closing bracket, so "abc [12]" gives
+        // the index of '['. A one-character text such as "]" starts the search at -1 and finds
+        // nothing.
+        return StringsKt__StringsKt.lastIndexOf$default(text, opening, text.length() - 2, 4);
+    }
+
+    // True when the text ends with a bracketed part that holds a star or only digits. The brackets
+    // may be ASCII or full-width.
     public static final boolean isBracketSuffix(String text) {
         boolean result = false;
-        if (StringsKt__StringsJVMKt.endsWith(text, "]", false)) {
-            // Searches backward from the character before the closing bracket, so "abc [12]" gives
-            // the index of '['. A one-character text such as "]" starts the search at -1 and finds
-            // nothing.
-            int index = StringsKt__StringsKt.lastIndexOf$default(text, '[', text.length() - 2, 4);
-            if (index >= 0) {
-                String inner = text.substring(index + 1, text.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
-                // TextUtils.isDigitsOnly accepts an empty string, so "abc []" also counts as a
-                // bracket suffix, as does "abc [x★y]" because of its star.
-                if (StringsKt__StringsKt.contains(inner, '\u2605') || TextUtils.isDigitsOnly(inner)) {
-                    result = true;
-                }
+        int index = openingBracketIndex(text);
+        if (index >= 0) {
+            String inner = text.substring(index + 1, text.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
+            // TextUtils.isDigitsOnly accepts an empty string, so "abc []" also counts as a
+            // bracket suffix, as does "abc [x★y]" because of its star.
+            if (StringsKt__StringsKt.contains(inner, '\u2605') || TextUtils.isDigitsOnly(inner)) {
+                result = true;
             }
         }
         return result;
@@ -58,25 +77,38 @@
 
     public static final String stripBracketSuffix(String text) {
         if (isBracketSuffix(text)) {
-            // Cuts at the first " [" in the text, not at the tag's own bracket. "Title [3]" gives
-            // "Title", while "a [b] c [3]" gives just "a".
+            if (StringsKt__StringsJVMKt.endsWith(text, FULL_WIDTH_CLOSING_BRACKET, false)) {
+                // Full-width brackets are often written with no space before them, so the cut is
+                // made at the tag's own bracket. "Title［3］" and "Title ［3］" both give "Title".
+                String name = text.substring(0, openingBracketIndex(text));
+                Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+                String trimmedName = StringsKt__StringsKt.trim(name).toString();
+                if (trimmedName.length() > 0) {
+                    return trimmedName;
+                }
+                // A text that is nothing but the tag keeps it, so the title does not become empty.
+                return StringsKt__StringsKt.trim(text).toString();
+            }
+            // An ASCII tag is cut at the first " [" in the text, not at its own bracket.
+            // "Title [3]" gives "Title", while "a [b] c [3]" gives just "a".
             int index = StringsKt__StringsKt.indexOf$default(text, " [", 0, 6);
             if (index != -1) {
                 String stripped = text.substring(0, index);
                 Intrinsics.checkNotNullExpressionValue(stripped, "substring(...)");
                 return StringsKt__StringsKt.trim(stripped).toString();
             }
-            // With no space before any bracket, as in "Title[3]", the tag is kept and only
+            // With no space before any ASCII bracket, as in "Title[3]", the tag is kept and only
             // surrounding whitespace is trimmed.
             return StringsKt__StringsKt.trim(text).toString();
         }
         return text;
     }
 
-    // Returns the bracketed suffix without the brackets and without a trailing star.
+    // Returns the bracketed suffix without the brackets and without a trailing star. The content
+    // is returned as written, so full-width digits stay full-width.
     public static final String extractBracketContent(String text) {
         if (isBracketSuffix(text)) {
-            int index = StringsKt__StringsKt.lastIndexOf$default(text, '[', text.length() - 2, 4);
+            int index = openingBracketIndex(text);
             if (index >= 0) {
                 // A star directly before ']' is dropped, so "abc [12★]" gives "12". "abc [★x]"
                 // keeps "★x" because its star is not the last inner character.
